In the full-screen video loader, a video event from the platform goes to the listener the moment it arrives, even if the ad itself has not been handed over yet. An app can hear that a video is cached, or has failed, for an ad it has never received, possibly with no ad object attached.

Apps should always get the ad first, then any earlier video events in their original order, each carrying that ad. If the load fails or the loader is released before the ad is handed over, those early events should not be reported at all.

The three video callbacks, callVideoError, callVideoCache and callVideoComplete, all have the same shape today. Each checks that adListener is not null and then passes info, cast to ADFullScreenVodInfo, straight to the listener. None of them asks whether onAdReceive has happened. The only ordering an app sees is therefore whatever order the platform SDK fires its callbacks in.

That order is not one I want to depend on. Video SDKs commonly separate "the ad loaded" from "the file is cached", and where several positions compete, the hand-over may come some time after the platform has finished. An adapter that forwards its SDK's cache callback faithfully can therefore call callVideoCache before notifyReceive runs.

Take a concrete sequence: callVideoCache() fires, then the info is created and notifyReceive() runs. Under the present lines, the listener gets onVideoCache(null) and then onAdReceive(info), because casting a null reference succeeds and passes null along. If the info already exists, the listener gets onVideoCache(info) followed by onAdReceive(info), which is still the wrong way round. With the new lines both cases give onAdReceive(info) and then onVideoCache(info).

The fix belongs in the loader because it is the one place that handles both the hand-over and the video events. Asking each platform adapter to delay its own callbacks would repeat the same bookkeeping in every subclass, and an adapter does not necessarily know when the hand-over takes place. Simply dropping events that come early would be shorter, but an app that waits for the cached signal before showing the video would then wait for something that never comes.

So I hold early events and replay them. A queue, heldVideoEvents, keeps them in arrival order, and a flag, adReceived, says whether the ad has been handed over. Each callback wraps its listener call in a Runnable and gives it to relayVideoEvent, which runs it at once or queues it. A set of booleans could remember that a cache or an error happened, but it would lose the order between them and would need extra fields for the error code and message.

The Runnable reads info when it runs, not when it is created. That matters because the info may not exist yet when the event arrives. For a held callVideoError(5, "decode"), the code and message are captured on arrival while the info is picked up at replay, so the app receives onVideoError(info, 5, "decode") after onAdReceive(info). The parameters become final so that the anonymous classes can use them without relying on newer language rules.

The order inside notifyReceive needs care. An app may well show the ad directly from onAdReceive, and showing goes through the info object, which calls the loader's adapterShow. If that produces a video event synchronously while older ones are still held, delivering it immediately would let it overtake them. I therefore raise adReceived only after the queue is empty. Anything that arrives during onAdReceive or during the replay joins the end of the queue, and the loop picks it up before it finishes.

An app may also release the loader from inside one of those callbacks. Because release empties the queue, and the loop tests for emptiness before every event, nothing further is replayed in that case. Releasing before the hand-over likewise discards whatever is held. I clear it after adapterRelease, so that an event the adapter emits while shutting down an ad that was never handed over is discarded as well.

A failed load is the other way a request can end. Suppose callVideoError(5, "decode") is followed by callFailed for the same request. Today the listener hears a video error about an ad it never had and then the load failure. In the new form callFailed empties the queue before it passes the failure on, so the failure is the only thing reported. It leaves adReceived alone, because a failure reported after the hand-over must not cause later video events to be held with nothing left to replay them.

Starting a request resets both pieces of state. I do that just before the extra data is built, ahead of adapterLoadAd, so an adapter that answers synchronously from a local cache still has its events held for the new request. Two cases stay as they are: with no listener an event is ignored, not queued, and once the ad has been handed over every event goes straight through, including repeated ones.

Two assumptions about the base class still have to be checked. notifyReceive should be the only route by which this ad type reaches the app, since another route would leave events waiting. A loader should also not be asked for a fresh request from within its own receive callback, because the flag raised at the end would then apply to the new request. Both probably hold. The queue also has no locking, on the expectation that adapters call back on the main thread, as the existing unguarded fields already suggest.

Tests should use a small loader subclass and a recording listener. They should pin down that a cache event before the hand-over arrives after onAdReceive with a non-null info, that a cache followed by an error keeps that order along with its code and message, and that an event raised inside onAdReceive comes after those already held. They should also check that events held before callFailed or release never reach the listener, and that an event after the hand-over is delivered immediately and exactly once.

@@ -3,8 +3,9 @@
  * listener. requestAd checks that the ad, adapter parameters, platform, position and listener are
  * all present. It then passes the activity, the dash-free position id and the screen orientation
  * to adapterLoadAd, which a platform subclass implements along with adapterShow. The callVideo
- * methods forward video events with the shared info object, and release frees the adapter, the
- * info and the base state in that order.
+ * methods forward video events with the shared info object; events that come before the ad has
+ * been handed to the listener are held and replayed right after it. release frees the adapter,
+ * the info and the base state in that order.
  */
 package cn.zalretro.adsuyi.ad.adapter.loader;
 
@@ -17,10 +18,23 @@
 import cn.zalretro.adsuyi.ad.listener.ADSuyiFullScreenVodAdListener;
 import cn.zalretro.adsuyi.util.ADSuyiAdUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * desc   : 全屏视频加载器
  */
 public class ADFullScreenVodLoader extends ADBaseLoader<ADSuyiFullScreenVodAd, ADSuyiFullScreenVodAdListener, ADFullScreenVodListener, ADFullScreenVodInfo> {
+
+    /**
+     * Video events that arrived before the ad was handed to the listener, oldest first.
+     */
+    private final Queue<Runnable> heldVideoEvents = new ArrayDeque<>();
+
+    /**
+     * True once the ad and every held video event have been delivered for the current request.
+     */
+    private boolean adReceived;
 
     @Override
     protected void createInfo() {
@@ -33,6 +47,8 @@
         // listener.
         if (ADSuyiAdUtil.isReleased(suyiAd) || null == adapterParams || null == adapterParams.getPlatform() || null == adapterParams.getPlatformPosId() || null == adListener)
             return;
+        // Reset before loading, since an adapter may call back synchronously.
+        resetVideoEvents();
         ADExtraData extraData = new ADExtraData();
         extraData.setScreenOrientation(adapterParams.getPlatformPosId().getScreenOrientation());
         // Dashes are stripped from the position id, so "ab-12-cd" is requested as "ab12cd"; only
@@ -47,6 +63,12 @@
         // Nothing is delivered unless both info and a listener exist.
         if (null == info || null == adListener) return;
         adListener.onAdReceive((ADFullScreenVodInfo) info);
+        // The flag is raised last, so an event fired from inside these callbacks queues up behind
+        // the older ones instead of overtaking them.
+        while (!heldVideoEvents.isEmpty()) {
+            heldVideoEvents.poll().run();
+        }
+        adReceived = true;
     }
 
     @Override
@@ -73,30 +95,58 @@
 
     @Override
     public final void callFailed(int code, String message) {
+        // The ad will not be handed over, so events still held for it are dropped.
+        heldVideoEvents.clear();
         super.callFailed(code, message);
     }
 
     /**
      * The video callbacks do nothing before a listener exists; each passes info cast to the
-     * full-screen type.
+     * full-screen type, read at the moment the event is delivered.
      */
-    public final void callVideoError(int code, String message) {
-        if (null != adListener) {
-            adListener.onVideoError((ADFullScreenVodInfo) info, code, message);
+    public final void callVideoError(final int code, final String message) {
+        relayVideoEvent(new Runnable() {
+            @Override
+            public void run() {
+                adListener.onVideoError((ADFullScreenVodInfo) info, code, message);
+            }
+        });
+    }
+
+    public final void callVideoCache() {
+        relayVideoEvent(new Runnable() {
+            @Override
+            public void run() {
+                adListener.onVideoCache((ADFullScreenVodInfo) info);
+            }
+        });
+    }
+
+    public final void callVideoComplete() {
+        relayVideoEvent(new Runnable() {
+            @Override
+            public void run() {
+                adListener.onVideoComplete((ADFullScreenVodInfo) info);
+            }
+        });
+    }
+
+    /**
+     * Delivers the event at once when the ad has been received, otherwise holds it for
+     * notifyReceive.
+     */
+    private void relayVideoEvent(Runnable event) {
+        if (null == adListener) return;
+        if (adReceived) {
+            event.run();
+        } else {
+            heldVideoEvents.add(event);
         }
     }
 
-
-    public final void callVideoCache() {
-        if (null != adListener) {
-            adListener.onVideoCache((ADFullScreenVodInfo) info);
-        }
-    }
-
-    public final void callVideoComplete() {
-        if (null != adListener) {
-            adListener.onVideoComplete((ADFullScreenVodInfo) info);
-        }
+    private void resetVideoEvents() {
+        adReceived = false;
+        heldVideoEvents.clear();
     }
 
 
@@ -104,6 +154,8 @@
     public final void release() {
         // The platform adapter is released first, then the info, then the base-class state.
         adapterRelease();
+        // Also drops anything held while the adapter was shutting down.
+        resetVideoEvents();
         if (null != info) {
             ((ADFullScreenVodInfo) info).release();
         }
